The repository's sync states go wrong once a row has local changes that have not been sent. Changing the status of an annonce that was created locally and never synced turns it from NEW into UPDATED, so sync would try to update a record the server has never seen. Changing the status of a row already marked DELETED brings it back as UPDATED. Deleting a never-synced row by id leaves it behind as DELETED, so sync would ask the server to remove something it never had. Status edits and deletes by id should respect the row's current sync state.

The repository tracks two things per row: the annonce's own status in the item_status column, and its sync state in the status column, drawn from DBO.Status. The sync state tells the rest of the app what still has to be sent. NEW means the row was created locally and must be created remotely. SYNCED means local and remote agree. UPDATED means an existing remote record must be changed, and DELETED means it must be removed. create saves with NEW, and createOrUpdate(Annonce) saves data from the server with SYNCED. That part is consistent.

setStatus is where the model breaks. It writes the new item_status and sets status to UPDATED unconditionally, filtering only on _id. The comment even spells it out: the sync state becomes UPDATED whatever it was before, including NEW. For a NEW row this throws away the fact that the record does not exist remotely yet. Whatever consumes UPDATED rows will probably send an update keyed by the uuid, and the server has nothing to update. The annonce never gets created remotely.

The same unconditional write hurts DELETED rows. Say a user deletes an annonce, the row is soft deleted with status DELETED, and a status change then reaches setStatus for that id. Today the row flips to UPDATED with a fresh item_status, and the pending removal is lost. The annonce comes back on the next sync instead of going away.

delete(long) has the mirror problem. It always soft deletes, setting status and item_status to DELETED, whatever state the row had. For a SYNCED or UPDATED row that is correct, because the server holds a record that must be removed. For a NEW row the server has nothing. Keeping the row as DELETED leads to a pointless remote delete at best, and at worst the row lingers forever because the remote call can never succeed.

Two concrete examples. Take row 5 in state NEW. Today setStatus(5, some status) sets item_status and leaves status at UPDATED. With the fix, item_status changes and status stays NEW. The return value is true both times. Today delete(5) leaves row 5 in place with status DELETED. With the fix, row 5 is gone, query(5) returns null, and delete(5) still returns true. Now take row 7 in state DELETED. Today setStatus(7, ...) returns true and the row becomes UPDATED. With the fix, nothing in the row changes and setStatus returns false.

For setStatus I want these transitions: SYNCED becomes UPDATED, UPDATED stays UPDATED, NEW stays NEW, and DELETED is not touched at all. The class only reaches the sync state through a setter on AnnonceDBO and through SQL builders. So rather than loading the row, reading its state and deciding in Java, I express each transition as a where clause. The first statement updates item_status where _id matches and status is not DELETED. If it changed no row, the id is unknown or the row is deleted, and the method returns false. If it did change a row, a second statement sets status to UPDATED only where _id matches and status is SYNCED. NEW and UPDATED rows fall through the filter and keep their state, which is exactly what I want.

Loading the row and branching on its state would also work. But it needs a getter on AnnonceDBO that this class does not use today. It would also go through createOrUpdate, whose image check would start rejecting status edits that currently bypass it. The builder approach keeps setStatus a pure column update, as it is now. The two statements are not one transaction, but every public method is synchronized on the repository, so no other call through this repository can slip between them. The SQLException handling in setStatus stays as it is.

The second statement is a general move: change the sync state of row id to some target only when it is currently in one of a set of states. I put it in a small private helper next to the existing createOrUpdate helper. It takes the id, the target state and the allowed source states, builds an UpdateBuilder filtered on _id and an in clause over status, and returns the count. The in clause is the same construct the owner query already uses with Arrays.asList, so nothing new is needed for it. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

For delete(long) I first run a DeleteBuilder from the DAO with a where clause of _id equal to id and status equal to NEW. If that removes a row, the method returns true straight away. Otherwise the existing soft-delete update runs unchanged, setting status and item_status to DELETED for the id, and the method returns whether it matched a row. Choosing between hard and soft delete inside the where clause means I again never have to read the row. It needs the DeleteBuilder import from the ormlite stmt package, next to UpdateBuilder and Where. The DAO already hands out updateBuilder, and its deleteBuilder sits beside it.

A few edge cases. Calling delete(long) on a row that is already DELETED still marks it DELETED again and returns true, as today. For an unknown id, both the delete and the update match nothing and the method returns false, as today. For setStatus, an unknown id still gives false. The one visible change in return values is that setStatus now also returns false for a row already marked DELETED. I state that in the comment next to the check. deleteWithHistory simply forwards to delete(long), so it inherits the new behaviour, and its comment has to say so instead of claiming the row is always marked.

The class header comment currently says that status edits mark a row UPDATED and that delete(long) keeps the row. Both become false, so I rewrite that sentence to describe the new transitions. The comment on delete(AnnonceDBO) contrasts it with delete(long) as the one that removes the row itself. That is now only half true, so I reword it: delete(AnnonceDBO) always removes the row, whatever its state. The DaoObservable returned by changes() wraps the same DAO, so a hard delete through the DAO's builder probably reaches observers just like the update does, but that still has to be checked.

Tests should pin down each transition against a real database. After create, setStatus keeps NEW and changes item_status. A row saved through createOrUpdate(Annonce) becomes UPDATED after setStatus. A soft-deleted row keeps DELETED and its old item_status, and setStatus returns false. delete(long) on a NEW row leaves query(id) returning null and returns true. delete(long) on a SYNCED row keeps the row with status DELETED. Unknown ids give false for both methods. One more test should check that query(owner, DBO.Status.UPDATED) no longer lists rows that were created locally and then had their status changed.

@@ -1,14 +1,16 @@
 /*
  * Stores annonces in the local database through a RuntimeAnnonceDao and sets each row's sync state
  * according to where its data came from. Locally created annonces are saved as NEW, annonces
- * received whole are saved as SYNCED, status edits mark a row UPDATED, and delete(long) keeps the
- * row but marks it DELETED. Every public method is synchronized on the repository, so calls from
- * different threads run one at a time.
+ * received whole are saved as SYNCED, and status edits mark a SYNCED row UPDATED while a NEW row
+ * stays NEW and a DELETED row is left untouched. delete(long) removes a NEW row outright, since
+ * it was never sent anywhere, and keeps any other row but marks it DELETED. Every public method
+ * is synchronized on the repository, so calls from different threads run one at a time.
  */
 package lanviria.database;
 
 import androidx.annotation.NonNull;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -59,14 +61,19 @@
         try
         {
             UpdateBuilder<AnnonceDBO, Long> updateBuilder = mDao.updateBuilder();
+            // A row already marked DELETED is left alone: its removal is still pending and it
+            // must not come back as an edit.
             updateBuilder.updateColumnValue("item_status", status);
-            // The sync state becomes UPDATED whatever it was before, including NEW.
-            updateBuilder.updateColumnValue("status", DBO.Status.UPDATED);
             Where<AnnonceDBO, Long> where = updateBuilder.where();
-            where.eq("_id", id);
+            where.eq("_id", id).and().ne("status", DBO.Status.DELETED);
             int result = updateBuilder.update();
-            // False when no row has this id.
-            return result > 0;
+            // False when no row has this id or the row is already DELETED.
+            if (result == 0) return false;
+
+            // A NEW row stays NEW, since it still has to be created as a whole; a SYNCED row
+            // becomes UPDATED, and an UPDATED row stays so.
+            markSyncState(id, DBO.Status.UPDATED, DBO.Status.SYNCED);
+            return true;
         } catch (SQLException exception)
         {
             throw new RuntimeException();
@@ -86,16 +93,16 @@
     @Override
     public synchronized boolean delete(@NonNull AnnonceDBO annonce)
     {
-        // Unlike delete(long), this removes the row itself; true when at least one row was
-        // removed.
+        // Unlike delete(long), this always removes the row itself, whatever its sync state; true
+        // when at least one row was removed.
         return mDao.delete(annonce) >= 1;
     }
 
     @Override
     @Deprecated
     public synchronized void deleteWithHistory(long localId, Key<Annonce> uuid) throws SQLException {
-        // The uuid is not used: the row is found by its local id and marked the same way
-        // delete(long) marks it.
+        // The uuid is not used: the row is found by its local id and handled the same way
+        // delete(long) handles it, removed when NEW and marked DELETED otherwise.
         this.delete(localId);
     }
 
@@ -104,9 +111,18 @@
     {
         try
         {
+            // A NEW row was never sent anywhere, so there is nothing to delete remotely: the row
+            // is removed outright.
+            DeleteBuilder<AnnonceDBO, Long> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where()
+                .eq("_id", id)
+                .and()
+                .eq("status", DBO.Status.NEW);
+            if (deleteBuilder.delete() > 0) return true;
+
             UpdateBuilder<AnnonceDBO, Long> updateBuilder = mDao.updateBuilder();
-            // A soft delete: the row stays, and both the sync state and the item status columns
-            // are set to DELETED.
+            // Any other row is soft deleted: the row stays, and both the sync state and the item
+            // status columns are set to DELETED so the removal can be sent.
             updateBuilder.updateColumnValue("status", DBO.Status.DELETED);
             updateBuilder.updateColumnValue("item_status", DBO.Status.DELETED);
             Where<AnnonceDBO, Long> where = updateBuilder.where();
@@ -168,6 +184,21 @@
     //  Helper
     //============================================================
 
+    /**
+     * Sets the sync state of the row with the given id to {@code to}, but only when its current
+     * sync state is one of {@code from}. Returns the number of rows changed.
+     */
+    private int markSyncState(long id, DBO.Status to, DBO.Status... from) throws SQLException
+    {
+        UpdateBuilder<AnnonceDBO, Long> updateBuilder = mDao.updateBuilder();
+        updateBuilder.updateColumnValue("status", to);
+        updateBuilder.where()
+            .eq("_id", id)
+            .and()
+            .in("status", Arrays.asList(from));
+        return updateBuilder.update();
+    }
+
     private synchronized @NonNull AnnonceDBO createOrUpdate(@NonNull AnnonceDBO annonce)
     {
         // Saves from create, createOrUpdate and update all pass through here, so this image check
